The route list screens can only show every route group at once. Once a city has many routes, finding one means scrolling through all of them, and there is no way to narrow the expandable list by what the user types. The list should be searchable in both of its modes. A keyword should keep only the groups whose own name, or the name of one of their nodes or stations, contains it, ignoring case. Clearing the keyword should bring back the full list. The details jump, expansion state and today's unfiltered behaviour must keep working.

The adapter serves two data sources that a constructor picks: route rows holding nodes, and route groups holding stations. Every data method asks whether `poiBean` is non-null and reads the group at `groupPosition` straight from the matching list. Group position and list index are therefore one and the same. Nothing in the adapter can hide a group, so a screen that wants a narrower list would have to build a new sub-list and a new adapter. That would throw away the expansion state and duplicate the two-mode logic in the fragment.

I want the adapter to own the filtering, so that one call with a keyword narrows the list in either mode. The natural unit to filter is the group. The children are the nodes or stations returned by `getNodes()` and `getStation()`, and the adapter cannot build trimmed copies of those bean objects. It only knows their getters. So a group stays whole when it matches, and it matches when its name or any of its children's names contains the keyword. That also fits what a user searching for a stop expects: the route that passes through it shows up, and expanding it shows the stop in context.

Rather than keep two typed filtered lists, I keep a single `List<Integer>` of source indexes for the groups that pass. A small helper turns a displayed group position into a source index. `getChildrenCount`, `getGroup` and `getChild` then route through that helper and keep their existing mode branches unchanged. Both bindings call `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)`, and the child binding calls `getChildrenCount(groupPosition)`, so they pick up the mapping for free. The last-child test stays correct because the child lists are never trimmed.

An important constraint is that unfiltered behaviour must not change. Today `getGroupCount` reads `poiBean.size()` or `sigBusList.size()` live on every call. The fragments construct the adapter with `routeBean` or `data`, and they may well fill or change those lists afterwards. If I snapshotted the indexes in the constructor, a list filled after construction would show too few groups. So while no keyword is set, the count comes live from the source list and the position maps to itself. The index list is only consulted once a keyword is active. The constructors stay as they are, and all three call sites keep getting exactly what they get now.

While a filter is active, the index list can go stale if the caller changes the source list. I override `notifyDataSetChanged` so it rebuilds the indexes before handing off to the superclass. A caller that changes its list and notifies, as it must today anyway, keeps a consistent filtered view.

The click listener in route-row mode needs one fix. It currently reads `poiBean.get(groupPosition).getId()`. With a filter active, `groupPosition` is a displayed position, so tapping the first visible group would open the details of whatever row sits first in the source list. The lambda can use the already-resolved `group` local instead. It is final and is the same object whenever no filter is set, so the posted `JumpFragmentEvent` is unchanged in the unfiltered case.

Group ids need attention too. `hasStableIds()` returns true, yet `getGroupId` returns the plain position. With filtering, the group at position 0 changes identity whenever the keyword changes. `ExpandableListView` matches expanded groups by id across `notifyDataSetChanged`, so a position id would carry the expanded state onto a different route. Returning the source index makes the id follow the group through any filter. With no filter the source index equals the position, so ids are what they are today. Child ids stay plain positions because the child lists never change under a filter. The comment there currently speaks only of positions, so it gets rewritten to describe both.

Matching ignores case and surrounding spaces. The keyword is trimmed, and a blank or null keyword clears the filter instead of matching everything through an empty `contains`. The stored keyword is lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how an ASCII route code compares. Each candidate name is lowercased the same way. Names may be null, since these beans probably mirror server JSON. I take the name as a `CharSequence` so the helper compiles whether the getters return `String` or another text type, and a null name simply does not match. Route names are probably mostly Chinese, where lowercasing does nothing, but codes like "B12" benefit.

I considered other approaches. Implementing `Filterable` with an asynchronous `Filter` is more machinery than needed for lists of this size, and it would post results on another pass. A synchronous call that rebuilds the indexes and notifies is simpler and keeps everything on the UI thread the adapter already lives on. I also considered filtering in each fragment, but that would copy the two-mode dispatch into two places and lose stable ids.

The rebuild walks `0` up to the source count, which is `poiBean.size()` in route-row mode and `sigBusList.size()` otherwise. It adds each index whose group matches, so the visible groups keep their source order. The mode check that the old `getGroupCount` comment described now lives partly here, so I move that comment to the helper that counts the source.

Here is a concrete example in route-row mode. Take rows "1路" with nodes "东站" and "西站", and "2路" with node "南站". With no keyword, `getGroupCount` returns 2 and `getGroup(0)` is "1路", exactly as now. After a filter on "南", the indexes are [1]. `getGroupCount` returns 1, `getGroup(0)` is "2路", and `getChildrenCount(0)` is 1, so child 0 is the last child and gets the bottom background. `getGroupId(0)` is 1, and tapping the name posts a fragment built from the id of "2路" rather than "1路", which is what the old `poiBean.get(groupPosition)` lookup would have picked. Filtering on " b12 " against a group named "B12" matches after trimming and lowercasing.

An edge case is a filter that matches nothing. The count is then 0 and no group or child method is asked for a position. Clearing the filter sets the keyword back to null and notifies, so the live count returns. In station mode there is still no click listener, and the filter works the same way through `getName()` on groups and stations.

A test should pin down several things. With no keyword, counts, groups and ids equal the unfiltered source in both modes, including after the source list grows and the adapter is notified. A keyword matching only a child name keeps its group with all children. Matching ignores case and surrounding whitespace, and a blank keyword restores everything. `getGroupId` returns the source index under a filter. The posted details event uses the displayed group's id. An empty result gives a count of zero.

Two new imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing. Nothing the callers use today changes name or meaning. The new public filter method is the only addition they would call.

@@ -24,7 +24,9 @@
 import com.jalroza.eventbus.JumpFragmentEvent;
 import com.jalroza.fragment.global.map.GgListDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,15 @@
      * Read only when poiBean is null, which is the case after the second constructor.
      */
     private List<GuideRoutesAreBean.DataBean> sigBusList;
+    /**
+     * Source indexes of the groups that pass the current filter, in source order; consulted only
+     * while a keyword is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword of the current filter, or null when every group is shown.
+     */
+    private String keyword;
 
     /**
      * Route-row mode: sigBusList stays null.
@@ -63,48 +74,50 @@
     // 以下重写方法不做详细注释
     @Override
     public int getGroupCount() {
-        // The mode check that each data method repeats: a non-null poiBean selects route rows,
-        // otherwise stations.
-        if (poiBean != null) {
-            return poiBean.size();
-        } else {
-            return sigBusList.size();
-        }
+        // Without a keyword every group is shown and the count is read live from the source list.
+        if (keyword == null) {
+            return sourceCount();
+        }
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int source = sourcePosition(groupPosition);
         if (poiBean != null) {
             // A group's child count is the size of its nodes list, or of its station list in the
-            // second mode.
-            return poiBean.get(groupPosition).getNodes().size();
-        } else {
-            return sigBusList.get(groupPosition).getStation().size();
+            // second mode; filtering never trims these lists.
+            return poiBean.get(source).getNodes().size();
+        } else {
+            return sigBusList.get(source).getStation().size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (poiBean != null) {
-            return poiBean.get(groupPosition);
-        } else {
-            return sigBusList.get(groupPosition);
+        int source = sourcePosition(groupPosition);
+        if (poiBean != null) {
+            return poiBean.get(source);
+        } else {
+            return sigBusList.get(source);
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (poiBean != null) {
-            return poiBean.get(groupPosition).getNodes().get(childPosition);
-        } else {
-            return sigBusList.get(groupPosition).getStation().get(childPosition);
+        int source = sourcePosition(groupPosition);
+        if (poiBean != null) {
+            return poiBean.get(source).getNodes().get(childPosition);
+        } else {
+            return sigBusList.get(source).getStation().get(childPosition);
         }
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child 2 of any group gets id 2.
-        return groupPosition;
+        // Group ids are source indexes, so a group keeps its id (and its expanded state) while a
+        // filter moves it; child ids are plain positions, so child 2 of any group gets id 2.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -115,6 +128,15 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered indexes are worked out again first.
+        if (keyword != null) {
+            rebuildVisibleGroups();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +167,71 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose name, or the name of one of their nodes or stations, contains
+     * the keyword, ignoring case and surrounding spaces; a null or blank keyword shows every
+     * group again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (this.keyword != null) {
+            rebuildVisibleGroups();
+        } else {
+            visibleGroups.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The mode check that each data method repeats: a non-null poiBean selects route rows,
+    // otherwise stations.
+    private int sourceCount() {
+        return poiBean != null ? poiBean.size() : sigBusList.size();
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        int total = sourceCount();
+        for (int i = 0; i < total; i++) {
+            if (groupMatches(i)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean groupMatches(int source) {
+        if (poiBean != null) {
+            GlobalMapRouteBean.DataBean.RowsBean row = poiBean.get(source);
+            if (matches(row.getName())) {
+                return true;
+            }
+            for (GlobalMapRouteBean.DataBean.RowsBean.NodesBean node : row.getNodes()) {
+                if (matches(node.getNodeName())) {
+                    return true;
+                }
+            }
+        } else {
+            GuideRoutesAreBean.DataBean group = sigBusList.get(source);
+            if (matches(group.getName())) {
+                return true;
+            }
+            for (GuideRoutesAreBean.DataBean.StationBean station : group.getStation()) {
+                if (matches(station.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     // 内部类，班次的holder
     private class SchedulingGroupHolder {
         private TextView guideListGroupName, guideListGroupTitle;
@@ -178,10 +265,10 @@
         if (poiBean != null) {
             final GlobalMapRouteBean.DataBean.RowsBean group = (GlobalMapRouteBean.DataBean.RowsBean) getGroup(groupPosition);
             holder.guideListGroupName.setText(group.getName());
-            // The listener is set again on each bind, so a recycled row picks up the current
-            // position; the row id is turned into a string, e.g. id 15 becomes "15", before the
-            // details fragment is built.
-            holder.guideListGroupName.setOnClickListener(v -> EventBus.getDefault().post(new JumpFragmentEvent(GgListDetailsFragment.newInstance("" + poiBean.get(groupPosition).getId()))));
+            // The listener is set again on each bind, so a recycled row picks up the group shown
+            // now, even when a filter has moved it; the row id is turned into a string, e.g. id 15
+            // becomes "15", before the details fragment is built.
+            holder.guideListGroupName.setOnClickListener(v -> EventBus.getDefault().post(new JumpFragmentEvent(GgListDetailsFragment.newInstance("" + group.getId()))));
             // Concatenating with "" passes the count as text, because TextView.setText(int) would
             // treat a plain int as a string resource id.
             holder.guideListGroupTitle.setText("" + group.getNodes().size());
